On the user agent screen, the active choice is marked only by a small check icon. Someone using a screen reader gets five clickable rows with nothing in the code that says which one is active, or that they are alternatives to one another.

Each of the five rows should be presented to accessibility services as a radio button, with its checked state and its position among the five, and that state should stay correct after a new pick. The check icon should no longer be exposed as a separate item. Appearance, tapping and the returned result stay as they are.

The need comes from how the screen records its choice. `resetSelection` hides the check icons and then calls `view.setVisibility(View.VISIBLE)` on the one it is given. That visibility is the whole statement of which row is active. It works for someone who can see the icon, but nothing in these lines sets a role, a checked flag or a description on the row itself.

The rows are held as plain `View` fields and get an ordinary click listener in `bindClickListeners`. An ordinary view with a listener is reported to accessibility services as clickable and no more. Its node is not checkable, so a screen reader probably reads the row's text and says that it can be activated. If the icon has a description in the layout, it may be read as part of the row, but I would have to check that, and even then only the active row would carry any hint.

The natural model is a radio group: five alternatives, exactly one active. Android's node info already has the vocabulary for it, namely a class name, a checkable flag, a checked flag and a place in a collection. I want to supply those facts and leave the widgets alone.

Replacing the rows with real `RadioButton` widgets would give the role for free, but it means a different layout, and the screen's fields are public and typed as they are. A test in the program performs clicks on `iphoneLayout`, `customLayout` and the others, and reads `valueView`. Keeping the views and describing them through an accessibility delegate leaves all of that valid.

Another tempting route is to call `setSelected` on the active row. I decide against it because selected is a drawable state: it can alter a background or text colour that has a state list, and it spreads to child views. It also says less than checked does, because an unselected row is simply silent, while an unchecked radio button is announced as such.

The next question is where the checked state lives. I could keep an index field and update it wherever the choice changes, but then there are two records that can disagree. `ChoiceDelegate` instead holds the row's icon and asks whether its visibility is `View.VISIBLE` each time a node or event is filled in. Whatever puts the icon on screen, including `restoreSelection` when the screen opens, is reflected without further code.

Take a screen opened with android active, where the user then taps the iphone row. Under the present lines `selectedAndroid` becomes `GONE` and `selectedIphone` becomes `VISIBLE`, while the nodes for both rows probably still say checkable false and checked false, since nothing here sets them. Under the new lines both are checkable; the android row reports checked false at row index 0, and the iphone row reports checked true at row index 1, in a collection of five.

The custom row behaves a little differently. Tapping it only starts `CustomUserAgentActivity`, and the comment beside that call says that nothing changes until that screen returns. Because the flag follows the icon, a tap on an inactive custom row still reports checked false, which is accurate. Once the custom choice is actually made and `selectedCustom` is shown, the same row reports checked true at index 4.

I override the event callback as well as the node callback. When a view is clicked, the platform runs the listener first and sends the clicked event afterwards, so the event can already carry the new state. With `event.setChecked` filled in from the icon, a screen reader has what it needs to confirm the pick at once, without waiting for focus to move.

A pick alters two rows, not only the tapped one. An accessibility service may hold a cached node for the row that has just lost its check. For that reason `resetSelection` ends by sending a window content changed event from every row in `choiceRows`. Sending from all five is simpler than remembering the previous row, and the platform drops the call when accessibility is off. Any label text that changes right after `resetSelection` is no problem, since nodes are built on the main thread once the current handler has finished.

For the position I attach a small delegate to `cardView` that reports a collection of `choiceRows.length` rows and one column. This relies on the card being an ancestor of the rows, which its name strongly suggests but which should be confirmed against the layout. Having a delegate also makes the card count as important for accessibility, so the service does not skip it. I use the shorter `obtain` forms, which need a lower platform level than those with a selection mode; the checked flag already tells which row is active.

The icons are marked as not important for accessibility. Once the row itself says checked, a separately exposed icon would at best repeat it. This has no effect on drawing or on `getVisibility`, so the delegate can go on reading the icon as its source of truth.

Order matters slightly in `onCreate`. `bindChoiceAccessibility` needs the view fields, so it has to come after `bindViews`; I place it straight after `bindClickListeners`, before `restoreSelection`. It does not need the stored choice at that point because nothing is read until a service asks. The two settings screens that call `start` with request code 2 need no change, since neither the launch nor the result is touched.

A test should build the screen, click `iphoneLayout`, and check that `createAccessibilityNodeInfo()` on that row is checkable and checked while the other four are checkable and not checked. Clicking `androidLayout` next should move the flag back. It should also check that the class name is that of `RadioButton`, that the row indexes run from 0 to 4 and that the card reports five rows. A last case should click `customLayout` while a built-in choice is active and confirm that the custom row stays unchecked before any result arrives.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.calnevia.browser.core.db.BrowserDatabase;
@@ -74,6 +77,12 @@
      */
     public TextView valueView;
     public ImageView selectedCustom;
+
+    /**
+     * The five rows in index order, from 0 android to 4 custom. Filled by
+     * bindChoiceAccessibility.
+     */
+    private View[] choiceRows;
 
     private void initTitle() {
         titleView.setText(R.string.setting_user_agent);
@@ -172,6 +181,52 @@
     }
 
     /**
+     * Presents the rows to accessibility services as a group of radio buttons, since the check
+     * icon alone tells a screen reader nothing about which choice is active.
+     */
+    private void bindChoiceAccessibility() {
+        choiceRows = new View[]{
+                androidLayout,
+                iphoneLayout,
+                ipadLayout,
+                computerLayout,
+                customLayout
+        };
+        ImageView[] checkIcons = {
+                selectedAndroid,
+                selectedIphone,
+                selectedIpad,
+                selectedComputer,
+                selectedCustom
+        };
+        for (int i = 0; i < choiceRows.length; i++) {
+            choiceRows[i].setAccessibilityDelegate(new ChoiceDelegate(checkIcons[i], i));
+            // The row itself reports the checked state, so the icon must not be read as well.
+            checkIcons[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // The card reports the size of the group, which gives each row's position a meaning.
+        cardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        choiceRows.length, 1, false));
+            }
+        });
+    }
+
+    /**
+     * Tells accessibility services to read the rows again. Every row is included because a pick
+     * changes both the new row and the one that was active before. Does nothing while
+     * accessibility is turned off.
+     */
+    private void notifyChoiceChanged() {
+        for (View row : choiceRows) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
      * Each call replaces the earlier result, so the caller sees only the last pick.
      */
     public final void setResultIndex(int index) {
@@ -182,6 +237,8 @@
 
     /**
      * Hides all five check icons and then shows the one passed in, so exactly one stays visible.
+     * The rows take their checked state for accessibility from these icons, so services are told
+     * about the change once the icons are settled.
      */
     public final void resetSelection(View view) {
         selectedAndroid.setVisibility(View.GONE);
@@ -190,6 +247,7 @@
         selectedComputer.setVisibility(View.GONE);
         selectedCustom.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
+        notifyChoiceChanged();
     }
 
     /**
@@ -253,6 +311,7 @@
         bindViews();
         initTitle();
         bindClickListeners();
+        bindChoiceAccessibility();
         restoreSelection();
         applyTheme(nightMode);
     }
@@ -304,4 +363,43 @@
         }
     }
 
+    /**
+     * Describes one row as a radio button. Whether it is checked is read from the row's check icon
+     * each time, so it always matches what the screen shows.
+     */
+    private static class ChoiceDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView checkIcon;
+        private final int index;
+
+        ChoiceDelegate(ImageView checkIcon, int index) {
+            this.checkIcon = checkIcon;
+            this.index = index;
+        }
+
+        private boolean isChosen() {
+            return checkIcon.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    index, 1, 0, 1, false));
+        }
+
+        /**
+         * The clicked event is sent after onClick has run, so it already carries the new state.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen());
+        }
+    }
+
 }
